readHeaders in the Opus reader is hard to follow. Its three packet cases are tangled in nested branches, the format null check appears twice, and the return value comes from several scattered returns. The identification and comment handling should each read as one clear step, leaving the top-level flow plain. Every packet should still get exactly the same result, format changes and exceptions as it does today.

readHeaders covers three cases in one block. An identification packet copies the header, reads the channel count from byte 9 and builds initialization data. It then creates a format only if none exists. The format branch ends in its own `return true`, and every other path through the method except the one for a packet matching neither signature also ends in `return true`. The else branch checks for the comment signature. If it is missing, the code calls `base.Verify.checkNotNull` and returns false. If it is present, it calls the same `checkNotNull`, then does the one-time tag merge, which has yet another inner `return true`. So the null check is written twice, "true" is returned from three places, and the tag merge sits four levels deep. There is also a stray `format.getClass()` that only repeats a null check already made.

My plan is to move the two kinds of packet work into private static helpers placed before `reset`. One builds the format from an identification packet and returns early when a format already exists. The other skips the 8-byte signature, parses the comments and merges any tags into the metadata. readHeaders then becomes a short sequence. An identification packet runs the first helper and returns true. Otherwise a format must exist, a non-comment packet returns false, and a comment packet runs the second helper only when `tagsRead` is still false. I choose helpers over simply flattening the if/else in place because they give each packet kind one home. I keep the helpers static because neither touches instance state. The `tagsRead` flag stays in readHeaders, since it belongs to the reader. Both helpers declare `throws ParseFailure`, so whatever the header and comment parsing can raise still propagates the same way.

Order matters for exceptions. In the identification path, the copy, the `header[9]` read and `OpusHelper.buildInitializationData` still run before the format check. A repeated or too-short identification packet therefore fails or succeeds exactly as it does now. The single `checkNotNull` now runs before the comment-signature test instead of after it in both branches. That is equivalent, because `matchesHeader` only peeks and restores `buffer.position`, so it has no effect on the outcome. In the comment helper, `format` is read once and reused for the merge. That is the same object the old code reread from `headerData.format`.

Two examples. Take a comment packet with `tagsRead` false and a format present, where parsing yields tags. Today the format is rebuilt with merged metadata, `tagsRead` becomes true, and the method returns true. After the refactor the helper does the same rebuild and readHeaders returns true. Now take an audio packet that matches neither signature while `headerData.format` is null. Both versions throw from `checkNotNull` and never reach the return. With a format present, both return false.

Tests should pin this down. A second identification packet should leave the format instance untouched. A second comment packet should be ignored until `reset(true)`. A comment packet whose tags parse to null should leave the format as it was and still return true.

@@ -43,6 +43,40 @@
         return this.sampleRate * durationUs / 1000000L;
     }
 
+    private static void applyIdentificationPacket(ByteReader buffer, SetupInfo headerData) throws ParseFailure {
+        // Copies only up to limit, so spare buffer capacity past the packet is excluded.
+        byte[] header = Arrays.copyOf(buffer.data, buffer.limit);
+        // Reads byte 9 of the identification header as an unsigned channel count.
+        int channelCount = header[9] & 255;
+        ArrayList initializationData = OpusHelper.buildInitializationData(header);
+        // A format is built only the first time; a repeat identification packet leaves it unchanged.
+        if (((TrackFormat) headerData.format) != null) {
+            return;
+        }
+        TrackFormatBuilder builder = new TrackFormatBuilder();
+        builder.setContainerMimeType("audio/ogg");
+        builder.setSampleMimeType("audio/opus");
+        builder.channelCount = channelCount;
+        builder.sampleRate = 48000;
+        builder.initializationData = initializationData;
+        headerData.format = new TrackFormat(builder);
+    }
+
+    private static void applyCommentPacket(ByteReader buffer, SetupInfo headerData) throws ParseFailure {
+        // Skips the signature so the comment header reader starts at the fields after it.
+        buffer.skipBytes(8);
+        MetadataTags tags = ExtractorHelper.parseComments(FrozenList.fromArray(ExtractorHelper.readCommentHeader(buffer, false, false).comments));
+        if (tags == null) {
+            return;
+        }
+        TrackFormat format = (TrackFormat) headerData.format;
+        TrackFormatBuilder builder = new TrackFormatBuilder(format);
+        // New tags are merged with the format's existing metadata, and the format is
+        // rebuilt because a new TrackFormat is made from the builder.
+        builder.metadata = tags.mergeWith(format.metadata);
+        headerData.format = new TrackFormat(builder);
+    }
+
     @Override
     public final void reset(boolean flushed) {
         super.reset(flushed);
@@ -54,47 +88,18 @@
     @Override
     public final boolean readHeaders(ByteReader buffer, long streamPosition, SetupInfo headerData) throws ParseFailure {
         if (matchesHeader(buffer, OPUS_HEAD)) {
-            // Copies only up to limit, so spare buffer capacity past the packet is excluded.
-            byte[] header = Arrays.copyOf(buffer.data, buffer.limit);
-            // Reads byte 9 of the identification header as an unsigned channel count.
-            int channelCount = header[9] & 255;
-            ArrayList initializationData = OpusHelper.buildInitializationData(header);
-            // A format is built only the first time; a repeat identification packet falls through
-            // to return true unchanged.
-            if (((TrackFormat) headerData.format) == null) {
-                TrackFormatBuilder builder = new TrackFormatBuilder();
-                builder.setContainerMimeType("audio/ogg");
-                builder.setSampleMimeType("audio/opus");
-                builder.channelCount = channelCount;
-                builder.sampleRate = 48000;
-                builder.initializationData = initializationData;
-                headerData.format = new TrackFormat(builder);
-                return true;
-            }
-        } else {
-            if (!matchesHeader(buffer, OPUS_TAGS)) {
-                // A packet matching neither signature ends header reading with false, but only
-                // after confirming a format already exists.
-                base.Verify.checkNotNull((TrackFormat) headerData.format);
-                return false;
-            }
-            base.Verify.checkNotNull((TrackFormat) headerData.format);
-            if (!this.tagsRead) {
-                this.tagsRead = true;
-                // Skips the signature so the comment header reader starts at the fields after it.
-                buffer.skipBytes(8);
-                MetadataTags tags = ExtractorHelper.parseComments(FrozenList.fromArray(ExtractorHelper.readCommentHeader(buffer, false, false).comments));
-                if (tags != null) {
-                    TrackFormat format = (TrackFormat) headerData.format;
-                    format.getClass();
-                    TrackFormatBuilder builder = new TrackFormatBuilder(format);
-                    // New tags are merged with the format's existing metadata, and the format is
-                    // rebuilt because a new TrackFormat is made from the builder.
-                    builder.metadata = tags.mergeWith(((TrackFormat) headerData.format).metadata);
-                    headerData.format = new TrackFormat(builder);
-                    return true;
-                }
-            }
+            applyIdentificationPacket(buffer, headerData);
+            return true;
+        }
+        // Any other packet requires a format to exist already.
+        base.Verify.checkNotNull((TrackFormat) headerData.format);
+        if (!matchesHeader(buffer, OPUS_TAGS)) {
+            // A packet matching neither signature ends header reading with false.
+            return false;
+        }
+        if (!this.tagsRead) {
+            this.tagsRead = true;
+            applyCommentPacket(buffer, headerData);
         }
         return true;
     }
